When an alert that already has an alarm pending is set again with a trigger time that has since passed, the new time is ignored but the earlier alarm stays scheduled. The user is then notified at a moment the alert no longer asks for. Setting an alert whose time passed more than a minute ago should leave no alarm pending for that alert id. An alert that came due within the last minute should be left alone, as today, because its own notification may still be on its way. Future trigger times must keep scheduling as they do now.

Setting an alert has two outcomes today. If the current time is before mAlarmTimeMillis, the intent goes to setOneTimeUpdater. Otherwise the method logs "setCustomAlert: Ignored" and returns. That second outcome is right in not scheduling anything, since the time is gone, but it treats "nothing to schedule" as "nothing to do". Those differ as soon as the same alert was set before with another time.

The alarm belongs to the alert id, not to one particular updater object. The constructor adds the id as a category, and the comment there already explains that extras play no part in Intent.filterEquals. So an alert set first for one time and later for another yields two intents that the platform regards as the same. With a later time that is still ahead, the second set should replace the first alarm, provided SmartUpdater builds its pending intent in the usual way, which is probably so. With a later time that has passed, nothing touches the first alarm at all.

Take alert 42 with a trigger of 1700003600 seconds, set when the clock reads 1700000000000 milliseconds. It is an hour ahead, so it is scheduled. Now the alert is changed to 1699990000 seconds and set again at about the same moment. mAlarmTimeMillis becomes 1699990000000, the comparison fails, and the call ends with a log line. The alarm for 1700003600 is still pending and goes off an hour later, with the old text as well as the old time. With the change, the same second call finds the trigger 10000000 milliseconds in the past and cancels whatever is pending for id 42.

The obvious minimal fix is to cancel in every case where the time is not ahead. I don't want that, because it would break something that works today. Alarms on Android can be delivered a little late. If alert 42 is due at 1700000000 seconds and the alerts happen to be set again two seconds later, before delivery, the pending alarm is the correct one. Today that call ignores the alert and the notification still arrives. An unconditional cancel would swallow it.

So I split the past into two parts. Up to and including DUE_GRACE_MILLIS after the trigger, which is 60000 milliseconds, the call does what it does now: log and leave things alone. Beyond that it cancels. In the two second example the difference is 2000, so the alarm survives. A difference of exactly 0 also lands in the grace period, 60000 is still inside it, and 60001 is outside. The helper isJustDue only measures the upper bound, because it is consulted after the future case has been ruled out, and its comment says so.

The grace period has a cost I accept. If an alert is moved to a time less than a minute ago, the earlier alarm is kept, because from the new trigger time alone this case looks the same as a late delivery. Telling them apart would mean remembering the previously scheduled time somewhere that outlives the process, since a pending alarm does too. That is a lot of stored state for a narrow window. One minute seems long enough for ordinary lateness on a device in use and short enough to keep that window small; a device in deep idle can be later than that, and the number is easy to revisit.

Another option is to cancel first on every set and then schedule if the time is ahead. It has the same late delivery flaw, and it adds a cancel to the path for future times, which has no need of it. The manager already calls both cancelCustomAlert and setCustomAlert on an updater. If it always cancelled immediately before setting, the stale alarm would not arise there, and that order still has to be checked. Even so, setting an alert should not depend on the caller remembering to clear up first.

For the cancelling itself I reuse cancelCustomAlert, so there is one way to drop an alert's alarm. It works with an updater built from the changed alert because the match rests on the id in the category. The header comment speaks of rebuilding the intent from the same stored values, which suggests that time and text must match as well. I reword it, and I extend the constructor comment, since the new behaviour leans on exactly this point.

A test should set an alert an hour ahead, set the same id again with a trigger well in the past, and expect no pending alarm. It should also check that a trigger two seconds old leaves the pending alarm in place, that a different id is never affected, and that a future trigger is still scheduled at its own time.

@@ -2,7 +2,9 @@
  * Turns one CustomAlertMessage into an Intent aimed at CustomAlertNotifyService, then schedules it
  * once at the trigger time or cancels it, using SmartUpdater's methods. The intent carries the
  * alert id, MboId, guid, message text and icon as extras. The alert id is also added as a
- * category, so cancelling works by rebuilding the same intent from the same stored values.
+ * category, so cancelling works with any intent built for the same alert id, even if the text or
+ * the trigger time has changed since the alarm was set. Setting an alert whose trigger time is
+ * long past relies on this to clear an alarm left over from an earlier trigger time.
  */
 package com.lormeno.mobileapp.components.customeralerts;
 
@@ -27,6 +29,12 @@
      */
     public static final int DEF_ALERT_ICON = R.drawable.ic_alert_on;
 
+    /**
+     * How long after its trigger time an alert still counts as just due. The system may deliver
+     * an alarm a little late, so a pending alarm is not cancelled within this period.
+     */
+    private static final long DUE_GRACE_MILLIS = 60 * 1000L;
+
     private Intent mAlertIntent = null;
     private long mAlarmTimeMillis = 0;
 
@@ -40,7 +48,8 @@
 
         mAlertIntent = new Intent(mContext, CustomAlertNotifyService.class);
         // Extras are ignored by Intent.filterEquals, so the category (for example "42" for alert
-        // id 42) is what keeps each alert's intent distinct.
+        // id 42) is what keeps each alert's intent distinct. It also lets a changed alert reach
+        // the alarm that was set for the same id before the change.
         mAlertIntent = mAlertIntent.addCategory("" + alertMsg.mAlertId);
         mAlertIntent.putExtra("service_request", "set_alert_notification");
         mAlertIntent.putExtra(CustomAlertUpdater.KEY_ALERT_ID, alertMsg.mAlertId);
@@ -57,8 +66,21 @@
     }
 
     /**
-     * Schedules only trigger times still in the future; a time at or before now is logged and
-     * dropped. gapSec is used only for logging.
+     * Tells whether the trigger time was reached so recently that its own alarm may still be on
+     * its way. Meant for trigger times that are not in the future.
+     */
+    private boolean isJustDue(long nowMillis) {
+        return nowMillis - mAlarmTimeMillis <= DUE_GRACE_MILLIS;
+    }
+
+    /**
+     * Schedules only trigger times still in the future. A time at or before now is never
+     * scheduled:
+     * - if it is just due, a pending alarm is left alone, as it may be this very alert arriving
+     *   late;
+     * - if it is older, any alarm still pending for this alert id comes from an earlier trigger
+     *   time and is cancelled.
+     * gapSec is used only for logging.
      */
     void setCustomAlert() {
         long nowMillis = System.currentTimeMillis();
@@ -68,8 +90,12 @@
         
         if (nowMillis < mAlarmTimeMillis) {
             setOneTimeUpdater(mAlertIntent, mAlarmTimeMillis);
+        } else if (isJustDue(nowMillis)) {
+            DebugLog.d("setCustomAlert: Ignored");
         } else {
-            DebugLog.d("setCustomAlert: Ignored");
+            // The alert may have been set before with a later time; that alarm must not fire.
+            DebugLog.d("setCustomAlert: Ignored, clearing any earlier alarm");
+            cancelCustomAlert();
         }
     }
 
